One press of the back key on the add-nickname dialog runs the left ("取消") listener twice: once when the key goes down and once when it comes up. Holding the key runs it again for every repeat. A quick double tap on the left button, or a back press right after tapping it, can also repeat it before the dialog has closed. The cancel action should run exactly once per dialog.

The key listener installed in onStart reacts to every event whose key code is KEYCODE_BACK. It never looks at the event's action. A dialog's key listener sees both the ACTION_DOWN and the ACTION_UP event of a single press. Holding the key also delivers repeated ACTION_DOWN events. Each of these calls mLeftBtnClickListener.onClick(mLeftButton, mEditText) and then dismissAllowingStateLoss(). So one ordinary press gives two listener calls and two dismiss requests.

The left button has a similar weakness. dismissAllowingStateLoss() does not close the window at once. A second tap on the button, or a back press landing before the dialog is gone, runs the caller's listener again. In the chat fragment that left listener is the "取消" handler, so its work happens twice for a single user intent.

Filtering the key listener on ACTION_UP alone would fix only the back key, and the button would keep its own copy of the listener-then-dismiss logic. I want one private helper that runs the left listener with the text field, then dismisses, and does nothing on any later call for the same dialog instance. A boolean field sets that once-only guard. Both left button handlers call the helper: the one for a given text and the one for an empty text with a listener. The back key calls it too, with mLeftButton as the view, as it does today. The back key also reacts only to an ACTION_UP that is not canceled, which is the usual meaning of "back was pressed". The order inside the helper stays listener first, then dismiss, so the listener can still read the field. The guard never needs resetting, because the Builder creates a new instance on every show and the left action always ends in a dismiss.

The key listener still returns false. The dialog's default back handling therefore runs as before: a cancelable dialog still cancels and fires onCancel, and a non-cancelable one does not. The right button is left alone. It never dismisses on its own, and its callers close the dialog themselves.

Take a cancelable dialog with a left listener. Today a single back press calls the listener on the down event and again on the up event, and dismissAllowingStateLoss runs twice. With the new lines the down event is ignored and the up event calls the listener once and dismisses. A long press that produces three repeats calls the listener five times today and once afterwards. Tapping the left button and then pressing back before the window disappears calls the listener twice today and once afterwards. A test should pin down a single listener invocation for a down/up pair, for repeated downs followed by an up, for a canceled up (no invocation), and for two quick taps on the left button.

@@ -140,11 +140,7 @@
             mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mLeftBtnClickListener != null) {
-                        // The listener runs before the dismiss, so it can still read the field.
-                        mLeftBtnClickListener.onClick(view, mEditText);
-                    }
-                    dismissAllowingStateLoss();
+                    performLeftAction(view);
                 }
             });
         } else {
@@ -155,10 +151,7 @@
                 mLeftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mLeftBtnClickListener != null) {
-                            mLeftBtnClickListener.onClick(view, mEditText);
-                        }
-                        dismissAllowingStateLoss();
+                        performLeftAction(view);
                     }
                 });
             }
@@ -275,16 +268,37 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Back calls the left listener with the left button as the view, then dismisses.
-                // Returning false leaves the key to the dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mLeftBtnClickListener != null) {
-                        mLeftBtnClickListener.onClick(mLeftButton, mEditText);
-                    }
-                    dismissAllowingStateLoss();
+                // Only the release of the key counts, so the down, up and repeat events of one
+                // press do not each run it. Returning false leaves the key to the dialog's default
+                // handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    performLeftAction(mLeftButton);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Set once the left action has run, so it runs at most once per dialog.
+     */
+    private boolean mLeftActionDone;
+
+    /**
+     * Runs the left listener with the text field and then dismisses. A quick second tap on the
+     * left button or a back press before the dialog is gone does nothing.
+     */
+    private void performLeftAction(View view) {
+        if (mLeftActionDone) {
+            return;
+        }
+        mLeftActionDone = true;
+        if (mLeftBtnClickListener != null) {
+            // The listener runs before the dismiss, so it can still read the field.
+            mLeftBtnClickListener.onClick(view, mEditText);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
